Ad cards in the home list count an exposure as soon as the ad image has loaded, even when the card is not on screen. A card that is prepared ahead of scrolling and never reached is still reported as seen, so the exposure numbers are too high. An ad should count as exposed only when its image is loaded and at least half of its card is actually visible. If the user taps a loaded ad before that point, the exposure should be reported ahead of the click. Ads whose image never loads must still report nothing.

The exposure of an ad is decided in one place today, the resource-ready listener inside `bind`. When the image arrives, the listener reads the current post, takes its advertisement and calls `onExposure` on the spot. The only question it asks is whether there is an advertisement. It never asks whether anybody can see the card.

That matters because binding and being seen are different moments in a scrolling list. `HomeListAdapter` builds these holders through `AdViewHolder.FACTORY.create(parent)` for its advertisement type, and the list is probably a RecyclerView, which may prepare a row shortly before it scrolls in. If the image comes quickly, for instance from the image cache, the exposure goes out while the card is still outside the window. If the user then turns back, an ad nobody saw has been counted.

So I want two conditions instead of one: the image is ready, and the card is really on screen. The image condition stays where it is, because a card with an empty picture has not shown the ad. The second condition has to be checked repeatedly, since the image can be ready well before the card scrolls in, or a card can sit there with only a thin strip showing.

The simplest alternative is to check visibility once, inside the listener, and drop the exposure if the card is not visible. That swaps over-counting for under-counting: every card whose image loads early would lose its exposure for good, even if the user looks at it a second later. Reporting on attachment to the window is closer, but attachment says nothing about how much of the card shows; one row of pixels would be enough. I therefore keep the advertisement as pending and test it before each frame until it qualifies.

The state for this is small. `pendingExposure` holds the advertisement whose image is ready and whose exposure is still owed, and null means nothing is owed. An `OnPreDrawListener` on the item view's tree observer runs the visibility test, and always returns true so it never holds back a frame. As soon as the exposure is reported the listener is removed, so an ad that has been counted costs nothing during further scrolling.

Attachment needs care. A view that is not attached has no window to measure against, so `holdExposure` only starts watching when there is a window token; otherwise the attach listener set in the constructor starts it later. On detachment the watch stops but the pending advertisement is kept, because a holder may come back into the window without a fresh `bind`, and then the exposure is still owed. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API level 19, and I would have to check the minimum level the app supports.

There is a subtle case where the image becomes ready while the card is already standing still on screen. A pre-draw callback only fires if a frame is coming. The image itself probably triggers one, but I would rather not depend on that, so starting the watch also invalidates the item view. Starting the watch first removes the listener and then adds it, so a second ready callback cannot register it twice.

For the threshold I compare areas. `getGlobalVisibleRect` gives the part of the card left after clipping by its parents, and twice that area must be at least the full card area. Take a card of 1080 by 600 pixels, 648000 in total. With 200 pixels of its height showing, the visible area is 216000, doubled 432000, which is too little, so nothing is reported. With 300 pixels showing it is 324000, doubled exactly 648000, and the exposure goes out. Under the present code both situations report as soon as the image is ready, and so does the same card with nothing showing at all.

The rectangle alone does not tell whether a view or one of its parents has been hidden, so `isShown()` is tested first. A card without any size does not pass either, because `getGlobalVisibleRect` returns false for it, which keeps the comparison from succeeding as zero against zero.

Rebinding must not carry an owed exposure over to another ad. Right after `super.bind(post)` the pending advertisement is cleared and the watch is stopped, before the new image can be ready. If an ad was loaded but never seen and its holder is reused, its exposure is simply dropped, which is the point of the change. The listener goes on reading the post at the moment the image is ready, as now, and what it stores is then the advertisement that gets reported.

The click path needs one addition. Someone can tap a card with only a third of it showing. Today a loaded ad has already reported its exposure by then; with the stricter rule the click would arrive without one, which makes little sense, as the user has obviously seen the ad. So `handleClick` reports a pending exposure just before `advertisement.onClick(context)`. If the image has not loaded, nothing is pending and the click goes through alone, as it does now.

The comments that describe the old rule have to follow. The note at the top of the class says the exposure is reported once the image resource is ready, and the one in the listener says it is reported for the post bound at that moment. Both should now mention that the card must also be visible. The factory and the constructor signature keep their shape, so the adapter's call compiles and behaves as before.

A test should bind an ad on an unattached item view, deliver the image and check that `onExposure` is not called. Attaching and laying it out with less than half showing should still give nothing; reaching half should give exactly one call, and later frames no more. Further cases are a rebind before the card was seen, which must not report the first ad, a detach and reattach without rebind, which must still report once, and a tap on a barely visible loaded card, where `onExposure` must come before `onClick`.

@@ -1,17 +1,20 @@
 /*
- * Shows an advertisement entry in the home list. bind loads the ad image through Glide, reports an
- * exposure once the image resource is ready, and shows the ad's tag text unless the ad meta hides
- * it. A click runs the ad's own click action. In the first list type, it also logs a banner label
+ * Shows an advertisement entry in the home list. bind loads the ad image through Glide and shows
+ * the ad's tag text unless the ad meta hides it. An exposure is reported once the image resource is
+ * ready and at least half of the card is on screen, or at the latest when the loaded ad is clicked.
+ * A click runs the ad's own click action. In the first list type, it also logs a banner label
  * derived from the ad weight. handleClick overrides the base method without calling it, so the
  * base click event and history recording are skipped for ads.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +48,89 @@
         }
     }
 
+    /**
+     * The advertisement whose image is ready but whose exposure is not reported yet, or null.
+     */
+    private Advertisement pendingExposure;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                reportPendingExposure();
+            }
+            return true;
+        }
+    };
+
     public AdViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingExposure != null) {
+                    startExposureWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending advertisement is kept, because the view can return without a new bind.
+                stopExposureWatch();
+            }
+        });
+    }
+
+    private void holdExposure(Advertisement advertisement) {
+        pendingExposure = advertisement;
+        // Without a window there is nothing to measure against. The attach listener starts the
+        // watch later in that case.
+        if (itemView.getWindowToken() != null) {
+            startExposureWatch();
+        }
+    }
+
+    private void reportPendingExposure() {
+        Advertisement advertisement = pendingExposure;
+        clearPendingExposure();
+        if (advertisement != null) {
+            advertisement.onExposure();
+        }
+    }
+
+    private void clearPendingExposure() {
+        pendingExposure = null;
+        stopExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        // Removed first, so the watcher is never registered twice.
+        stopExposureWatch();
+        itemView.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        // Makes sure a frame follows even when the list is standing still.
+        itemView.invalidate();
+    }
+
+    private void stopExposureWatch() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    private boolean isHalfVisible() {
+        if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= itemView.getWidth() * itemView.getHeight();
     }
 
     @Override
     public void bind(Post post) {
         // Must run first, because every getPost call below reads the post stored by the base bind.
         super.bind(post);
+        // An exposure still owed by the previously bound ad is dropped, since it was never seen.
+        clearPendingExposure();
         GlideRequests glideRequests = GlideApp.with(itemView.getContext());
         Boolean tagHidden = null;
         Post imagePost = getPost();
@@ -69,14 +147,14 @@
         DrawableListenerTarget.ResourceReadyListener listener = new DrawableListenerTarget.ResourceReadyListener() {
             @Override
             public void onResourceReady(Drawable resource) {
-                // The post is read again when the image becomes ready, so the exposure is reported
-                // for whatever post is bound at that moment. An image that never loads reports no
-                // exposure.
+                // The post is read again when the image becomes ready, so the exposure is held for
+                // whatever post is bound at that moment and reported once the card is visible. An
+                // image that never loads reports no exposure.
                 Post post2 = AdViewHolder.this.getPost();
                 if (post2 != null) {
                     Advertisement advertisement = post2.getAdvertisement();
                     if (advertisement != null) {
-                        advertisement.onExposure();
+                        holdExposure(advertisement);
                     }
                 }
             }
@@ -117,6 +195,8 @@
         if (post != null) {
             Advertisement advertisement = post.getAdvertisement();
             if (advertisement != null) {
+                // A clicked ad has been seen, even if less than half of its card is showing.
+                reportPendingExposure();
                 Context context = view.getContext();
                 advertisement.onClick(context);
             }
